The invites screen reloads its data every time it is shown, and any failed load closes it. A user who already has invites and a share code on screen, opens the info page and comes back is thrown out if that reload fails, although the earlier data is still usable. Two overlapping loads that both fail also go back twice.

A failed load should still report the error, but the screen should close only when it has no invites and no other load is still running. Otherwise the invites stay visible and the code stays shareable.

Every call of `onShowView` starts a new `DepotGetSharesTask`. When the result is null, the callback posts the error text and calls `activity?.onBackPressed()` unconditionally. That makes sense for the very first load, because an empty invites screen with a dead share button is of no use. It makes no sense for a reload, because by then the screen already has content.

The content does survive a failed reload. `adapter` is a property of the fragment, not something built with the view, and `inviteCode` is only written by `invitesDataResponse`. A null result touches neither of them. So after one good load and one failed one, the rows and the code are both intact, and the only thing that takes them away from the user is the back press.

Take a first load that returns a response with the code "ABC", followed by a visit to the info screen and a reload that returns null. Under the present lines, the second callback posts the error and goes back, so the user loses a screen that could still share "ABC". Under the new lines the same null posts the same error, `invitesData` still holds the first response, and the screen stays open with the button sharing "ABC".

The second weakness is in overlapping loads. Nothing in `onShowView` waits for an earlier task, so if the screen is shown again before the first result arrives, two tasks run at once. If both return null, the present callback calls `onBackPressed` twice, and the second call probably closes whatever screen lay beneath this one. If only the first returns null, the screen closes although the second task might have delivered the invites. A check for loaded data alone would not cover this, because no data exists yet in either case. I therefore also count the running loads in `pendingLoads`, increasing it before each task starts and decreasing it first thing in the callback. With two loads failing in turn, the first failure sees a count of 1 and stays, and the second sees 0 and goes back once.

For the loaded state I could test `inviteCode` for null, since it is only set after a success. That would tie two questions together: whether there is a code to share, and whether there are invites to show. A response that carries rows but no code, if the backend ever sends one, would look like no load at all. Keeping the whole `ProfileInvitesData` in `invitesData` answers both questions from one property, and the click listener reads `invitesData?.code`. The button still does nothing before the first successful load, and each later success still replaces both the rows and the code.

I also considered skipping the reload when data is present, which would avoid most of these failures. But invites can change between visits, and the present code clearly wants fresh data each time, so I leave the fetching alone and only change how a failure is treated. The error stays visible on a failed reload too, because the user should know that the list may be out of date. If two overlapping loads fail, the error is posted twice, just as it is today.

The counter relies on each task calling its callback exactly once, and on the main thread. The second point is probably given, since the callback already updates the adapter and the activity directly. The first still has to be checked in `DepotGetSharesTask`: a task that is cancelled without a callback would leave the count above zero, and a later failure on an empty screen would then not close it. One case stays as it is: if the only load fails while the info screen is on top and nothing was ever loaded, the back press still goes to the activity.

The screens that open this fragment do so with the empty constructor, and nothing about that changes. The comments do need attention: the header says that a failed load leaves the screen, and the comment in `invitesDataResponse` speaks of keeping only the code. Both would be false afterwards, so I reword them with the behaviour.

Tests should pin down four sequences. A single null result posts the error and goes back once. A success followed by null posts the error, does not go back, and leaves the first code shareable. Two overlapping null results go back exactly once, after the second. A null result followed by a success from an overlapping load leaves the screen open with the invites filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invites and lets them share an invite code. onShowView loads the data with
- * DepotGetSharesTask, and invitesDataResponse stores the code and fills InvitesAdapter. The bottom
- * button shares the stored code. A failed load posts an error and leaves the screen, and the
- * toolbar info button posts ProfileInvitesInfoFragment.
+ * DepotGetSharesTask, and invitesDataResponse stores the response and fills InvitesAdapter. The
+ * bottom button shares the code of the stored response. A failed load posts an error, but leaves the
+ * screen only when no invites are loaded and no other load is running; otherwise the invites stay
+ * visible and shareable. The toolbar info button posts ProfileInvitesInfoFragment.
  */
 package com.fenrevik.app.fragments.profile
 
@@ -25,10 +26,16 @@
     private val adapter = InvitesAdapter()
 
     /**
-     * Stays null until a response arrives, so the bottom button does nothing before the first
-     * successful load.
+     * The last successful response. Stays null until one arrives, so the bottom button does nothing
+     * before the first successful load. A failed load does not clear it.
      */
-    private var inviteCode: String? = null
+    private var invitesData: ProfileInvitesData? = null
+
+    /**
+     * Loads that have started but not yet returned. There can be more than one, because every
+     * onShowView starts a load without waiting for an earlier one.
+     */
+    private var pendingLoads = 0
 
     init {
         addToBackStack = true
@@ -44,7 +51,7 @@
         invitesRv.adapter = adapter
 
         view.findViewById<View>(R.id.profile_bottom_btn).setOnClickListener {
-            inviteCode?.let {
+            invitesData?.code?.let {
                 InviteShareUtils().shareCode(requireContext(), it)
             }
         }
@@ -53,11 +60,12 @@
     override fun onShowView() {
         super.onShowView()
         startLoading(eventBus)
+        pendingLoads++
         DepotGetSharesTask {
+            pendingLoads--
             stopLoading(eventBus)
             if (it == null) {
-                eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
-                activity?.onBackPressed()
+                invitesLoadFailed()
             } else {
                 invitesDataResponse(it)
             }
@@ -70,8 +78,20 @@
     }
 
     private fun invitesDataResponse(data: ProfileInvitesData) {
-        // Keeps the code for the share button; each later load replaces it.
-        inviteCode = data.code
+        // Keeps the response for the share button and for invitesLoadFailed; each later successful
+        // load replaces it.
+        invitesData = data
         adapter.setData(data)
     }
+
+    /**
+     * Always posts the error. Leaves the screen only when there are no invites to show and no other
+     * load is running that could still bring them.
+     */
+    private fun invitesLoadFailed() {
+        eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
+        if (invitesData == null && pendingLoads == 0) {
+            activity?.onBackPressed()
+        }
+    }
 }
